The ads demo list always puts an ad on every 20th row, so nobody can check how ads look and scroll when they sit closer together, or compare with a list that has none, without rebuilding the app. Let the person on the demo screen choose at the top of the list between an ad every 5, 10 or 20 rows and no ads. Every 20 stays the starting choice, and the choice should survive scrolling and rotation. Ad rows should be recycled only for other ad rows, so a denser list does not keep building new ad views.

The demo list decides where its ads go with one hard-coded condition, it != 0 && it % 20 == 0, inside repeat(150). That gives seven ads, at 20, 40, 60, 80, 100, 120 and 140, and 143 label rows. The condition is fine as a rule, but the number 20 is fixed at build time. On a screen whose only job is to show the ads component, this means that exactly one density can ever be looked at.

Density matters for what this screen demonstrates. With 20 rows between ads, two list ads are probably rarely on screen together, and a fling meets only a few of them. An ad every 5 rows puts several on screen at once and exercises view reuse much harder, while a list with no ads gives a baseline to compare scrolling against. I therefore want the spacing to be a choice made on the screen itself.

The second weakness is in the item calls. Both branches call item without a contentType, so ad rows and label rows all have the content type null, and the lazy list treats them as compatible for reuse. A composition that held a FantasyAdView can be handed to a label row, at which point the AndroidView leaves it and the next ad row has to run the factory again. The comment at the factory says that onReset lets the list reuse the view, but with mixed types that reuse happens only by luck.

At 20 rows apart this is a small waste, but at 5 rows apart it would distort what the demo is supposed to show. So I give ad rows, label rows and the new control row separate content types in the same piece of work. A small private enum, AdsDemoRow, is enough, because contentType accepts any value and compares it by equality.

For the choice itself I use a private enum, AdDensity, which holds the text to show and a nullable interval. The decision moves into isAdAt, which keeps the present rule and only replaces the literal 20. A null interval expresses the list without ads. I prefer that to a zero interval, because index % 0 would throw an ArithmeticException as soon as someone forgot to guard it.

Some concrete rows show the effect. Index 40 is an ad today, and with Low, the default, 40 % 20 is 0, so it still is. Index 10 is a label today because 10 % 20 is 10, and it stays a label under Low, but under High 10 % 5 is 0 and it becomes an ad. Index 145 behaves the same way: it is a label today and the last ad under High. Index 0 is never an ad in any setting, because the index != 0 check stays, and under None every index gives false.

The counts follow from this. High gives 29 ads, from 5 to 145, Medium gives 14, from 10 to 140, Low gives the present seven, and None gives 150 label rows. The number of demo rows does not change with the setting. The list as a whole does gain one row at its top for the picker, so the demo row with index 20 sits one place lower in the lazy list than it does now. The repeat index still counts only the demo rows, which keeps the ad rule independent of the picker.

I considered pinning the picker above the list in a Column, so that it stays reachable after scrolling. That would wrap and re-indent the whole list, and it would take height permanently from the area being demonstrated. A sticky header would need an opaque background colour that fits FantasyTheme, which I would have to guess. A first row that scrolls away is the simplest arrangement, and the first ad under High, at index 5, is probably visible right below it.

Because the picker row is disposed when it scrolls off, its state cannot live inside that item. I hold adDensity in the FantasyTheme content, outside LazyColumn, so both the picker and the row loop read the same value. I use rememberSaveable rather than plain remember, because a rotation recreates the view and would otherwise reset the choice to 20. An enum value is serializable, so the default saver can store it without a custom Saver. Reading adDensity in the list content is also what makes the rows update after a tap.

The picker draws its options with LabelView, which the list already calls with a string, so I need no component from a design library that the imports do not mention. I cannot be sure how LabelView sizes itself, so each option gets an equal weight in the Row, which keeps one label from taking the full width. The selectable modifier with Role.RadioButton inside a selectableGroup tells accessibility services which option is chosen, and the lower alpha on the others shows it visually. Each option is at least 48 dp high, so it remains easy to tap even if the label is short.

Ad setup stays as it is: the AndroidView factory is untouched, and the fixed ad from the layout does not depend on the picker, so "No ads" refers to the list only. Injection is unaffected as well, since the generated injector classes need only the AdsDemoFragment type and its injected members. The header comment describes the list as rows and ad views only, so it has to mention the picker, and the comment that counts seven ads must no longer read as true for every setting. One thing still to check is whether setting up many FantasyAdView instances in quick succession is acceptable for the test ad page.

A test should pin isAdAt first, perhaps through the rendered list since the enum is private: under Low the ads fall exactly on the seven present indices, under High index 5 is an ad and index 0 is not, and under None there are no list ads. A UI test should choose "Every 5", scroll the picker away and back, and find the option still selected, and then do the same across a recreation. Counting the FantasyAdView instances built during a long scroll would cover the content types, though as a loose upper bound, since the size of the reuse pool belongs to the library.

@@ -1,6 +1,7 @@
 /*
  * Shows a demo screen for the ads component: one ad view from the layout and a Compose list of 150
- * rows, some of which are ad views. onCreateView inflates the binding, applies the padding
+ * rows, some of which are ad views, below a picker that sets how often an ad appears among them.
+ * onCreateView inflates the binding, applies the padding
  * helpers, wires the toolbar, builds the list and sets up the fixed ad, and onDestroyView clears
  * the binding. Every ad is set up with the same injected team and preferences, AdPage.Test and
  * "test".
@@ -12,11 +13,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.fragment.findNavController
@@ -31,6 +44,25 @@
 import com.renvivex.sports.fantasy.view.FantasyAdView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * How often the demo list shows an ad: on every row whose index is a multiple of the interval,
+ * except the first row. A null interval means no ads in the list.
+ */
+private enum class AdDensity(val label: String, private val interval: Int?) {
+    High("Every 5", 5),
+    Medium("Every 10", 10),
+    Low("Every 20", 20),
+    None("No ads", null);
+
+    fun isAdAt(index: Int): Boolean =
+        interval != null && index != 0 && index % interval == 0
+}
+
+/**
+ * Content types of the demo list, so that a row is only recycled for another row of its kind.
+ */
+private enum class AdsDemoRow { Picker, Ad, Label }
 
 /**
  * Demos of ads component
@@ -85,12 +117,19 @@
 
             setContent {
                 FantasyTheme {
+                    // Held outside the list, because the picker row is disposed when it scrolls away.
+                    var adDensity by rememberSaveable { mutableStateOf(AdDensity.Low) }
+
                     LazyColumn {
-                        // With indices 0 to 149 this yields seven ads, at 20, 40, 60, 80, 100, 120
-                        // and 140, and 143 label rows.
-                        repeat(150) {// every 20th item after the first is an ad, the rest are plain items
-                            if (it != 0 && it % 20 == 0) {
-                                item {
+                        item(contentType = AdsDemoRow.Picker) {
+                            AdDensityPicker(selected = adDensity, onSelect = { adDensity = it })
+                        }
+
+                        // Indices 0 to 149 leave out the picker row. The initial density yields
+                        // seven ads, at 20, 40, 60, 80, 100, 120 and 140, and 143 label rows.
+                        repeat(150) {
+                            if (adDensity.isAdAt(it)) {
+                                item(contentType = AdsDemoRow.Ad) {
                                     // The factory builds and sets up a FantasyAdView only when an
                                     // ad item is first composed; the non-null onReset lets the
                                     // lazy list reuse the view, and since onReset and update are
@@ -109,12 +148,37 @@
                                     )
                                 }
                             } else {
-                                item {
+                                item(contentType = AdsDemoRow.Label) {
                                     LabelView("Item")
                                 }
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * A row of equally wide options; the ones that are not selected are dimmed.
+     */
+    @Composable
+    private fun AdDensityPicker(selected: AdDensity, onSelect: (AdDensity) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            AdDensity.values().forEach { density ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .defaultMinSize(minHeight = 48.dp)
+                        .selectable(
+                            selected = density == selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(density) }
+                        )
+                        .alpha(if (density == selected) 1f else 0.5f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LabelView(density.label)
                 }
             }
         }
